The video task can be credited without the video being watched. The time compared with the threshold runs from the moment the player is ready, so loading, buffering and pauses all count as watching. Someone can start a video, pause it, wait, and have the task reported shortly after resuming.

Only time during which the video is actually playing should count, added up across pauses. Reporting should still happen at most once per load and with the same threshold. A viewer who pauses or waits on a slow connection will therefore see the task reported later than today.

In the present code, onReady stores System.currentTimeMillis() in startTime, and onCurrentSecond subtracts that value from the current time. The result is the wall-clock time since the player became ready. The existing comment admits as much: paused time counts toward the threshold. Loading and buffering count for the same reason, because nothing in the subtraction knows whether the video is moving.

Take a minPlayMillis of 60000 and a viewer whose video starts playing 2 seconds after onReady, is paused at 12 seconds and resumes at 70 seconds. The first tick after the resume computes a duration of about 70000, which passes the check, so reported becomes true after roughly 10 seconds of playback. With the new code, the pause stores 10000 in playedMillis, and the resume opens a new stretch at 70 seconds. The total reaches 60000 only at about 120 seconds, after another 50 seconds of playing. With no pause or buffering, the same viewer gets the report at about 62 seconds instead of 60, because the 2 seconds of loading no longer count.

The player already announces the information I need. AbstractYouTubePlayerListener has an onStateChange callback that receives a PlayerConstants.PlayerState, so I can override it and measure stretches of PLAYING. One field, playedMillis, holds the time from finished stretches, and another, playingSince, holds the start of the current one, with 0 meaning that nothing is playing. A small helper, totalPlayedMillis, adds the running stretch to the stored time, so onCurrentSecond and onStateChange share one calculation.

The obvious alternative is to compare the second argument of onCurrentSecond with the threshold. That would be shorter, but second is a position in the video, so dragging the seek bar forward would satisfy it immediately. Summing the differences between successive positions avoids that only with a cut-off that separates a normal tick from a seek, and any such cut-off would be a guess. Measuring the PLAYING state needs no such guess, and a seek adds no time by itself.

Every state other than PLAYING closes the stretch, which covers paused, buffering and ended without listing them. When two non-playing states follow each other, the second finds playingSince at 0, so totalPlayedMillis returns playedMillis unchanged and nothing is counted twice. The opposite case needs a guard: if PLAYING arrives twice in a row, overwriting playingSince would lose the time since the first one, so I set it only when it is 0.

A fresh onReady must clear both fields, just as it clears reported, otherwise time from an earlier load would carry over. The reset stays after the calls that start playback, where startTime is set today. That is safe provided the library delivers state callbacks later and not from inside those calls, which is probably so but worth confirming. The guard in onCurrentSecond on reported and minPlayMillis stays as it is, so a tick before the threshold is known is still ignored and one load still passes the check at most once.

One consequence deserves attention. The total is still real time and not video time, so playback at a higher speed gathers less of it for the same content, as it does now. Today the loading time gives such a viewer a little extra, and that margin goes away. I accept this, because counting loading as watching is the very thing to be corrected. VideoFragment constructs the listener with only itself as the argument, and that constructor does not change. The header comment does have to change, since it says that onReady records the start time.

Tests should pin down the pause example above: no report on the first tick after the resume, and a report once the two stretches together reach the threshold. Further cases should cover a repeated PLAYING that keeps the earlier start, a BUFFERING interval that adds nothing, and a second onReady that starts again from 0. Because the code reads System.currentTimeMillis() directly, such tests need a mocked clock or short real delays with a small threshold.

@@ -1,14 +1,15 @@
 /*
  * Plays the video for VideoFragment and reports progress once. onReady loads the id from
- * primaryText, mutes and starts playback, and records the start time. onVideoDuration sets the
- * threshold, and onCurrentSecond then sends a single task request through the user repository,
- * whose result goes to VideoObserver with source 0.
+ * primaryText, mutes and starts playback, and clears the played time. onStateChange measures the
+ * time spent playing, onVideoDuration sets the threshold, and onCurrentSecond then sends a single
+ * task request through the user repository, whose result goes to VideoObserver with source 0.
  */
 package app.hilt.video
 
 import android.view.View
 import app.collect.UserViewModel
 import app.db.ObserverAdapter
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -22,7 +23,14 @@
     private val fragment: VideoFragment,
 ) : AbstractYouTubePlayerListener(), FullscreenListener {
 
-    private var startTime = 0L
+    /**
+     * Milliseconds from the playing stretches that have already ended.
+     */
+    private var playedMillis = 0L
+    /**
+     * Start time of the current playing stretch, or 0 while the video is not playing.
+     */
+    private var playingSince = 0L
     /**
      * This stays 0 until onVideoDuration arrives, so a tick before then is ignored.
      */
@@ -45,18 +53,35 @@
             play()
         }
 
-        startTime = System.currentTimeMillis()
+        // Loading does not count: the first stretch starts when the player reports PLAYING.
+        playedMillis = 0L
+        playingSince = 0L
         // Clearing the flag lets a fresh onReady report again.
         reported = false
+    }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            // A repeated PLAYING must not restart the stretch, or its earlier time would be lost.
+            if (playingSince == 0L) playingSince = System.currentTimeMillis()
+        } else {
+            // Any other state, such as paused, buffering or ended, closes the stretch.
+            playedMillis = totalPlayedMillis()
+            playingSince = 0L
+        }
+    }
+
+    private fun totalPlayedMillis(): Long {
+        if (playingSince == 0L) return playedMillis
+        return playedMillis + (System.currentTimeMillis() - playingSince)
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         if (reported || minPlayMillis <= 0f) return
 
-        // This is wall-clock time since onReady, not the playback second, so paused time counts
-        // toward the threshold.
-        val duration = System.currentTimeMillis() - startTime
-        if (duration >= minPlayMillis) {
+        // This is real time spent playing, not the playback second, so seeking forward does not
+        // bring the threshold closer.
+        if (totalPlayedMillis() >= minPlayMillis) {
             // The flag is set before the position check, so a position of 0 ends reporting without
             // sending any request.
             reported = true
